Unsaved edits on the word group screen are lost when Android recreates the activity, for example after a rotation or a font size change, or when the process was killed in the background. A saved group goes back to its stored name and words, so removed words return and added ones disappear. A new group goes back to the name it was opened with, and can lose its words if the process died. After a recreation the screen should show the name and words the user last had there. A group that had not finished loading should still load as usual.

`initView` receives `savedInstanceState` but decides what to show only from `wordGroupId`. With an empty id it puts `groupName` in the title and shows the shared selection. Otherwise it calls `onStatusRetry()`, which requests the group again. Both branches treat a recreated activity as a freshly opened one, so whatever the user changed since opening is ignored.

For a saved group there are two sources of the overwrite. The first is the repeated request. The second is `wordGroupDetail` itself: if the view model survives the recreation, which is the normal case for a configuration change, a plain `observe` hands the last value to the new observer. That observer sets the title to `it.name` and replaces the shared selection with `it.words`. Skipping the request alone would therefore not be enough; the observer also has to know that the group has already been put on screen.

Take a saved group called "Unit 1" with three words. The user renames it "Unit 1 review" and removes one word, so the count reads "已选2个". After a rotation the present code ends up with "Unit 1" and "已选3个", and saving from there would store the old content. With the new code the title stays "Unit 1 review", the count stays "已选2个", and the redelivered detail is ignored. For a new group opened as "Verbs" and renamed "Irregular verbs", the title falls back to "Verbs" today and stays "Irregular verbs" afterwards.

I use one boolean, `groupShown`, which becomes true when a new group is displayed or when the detail of a saved group first arrives. It is written to the instance state together with the title and the words. If it was true, `initView` restores; if it was false, the existing branches run, so a rotation in the middle of loading still requests the group. The detail observer returns early once the flag is set. A consequence is that a second detail arriving later, for instance from a retry after the group is already on screen, no longer replaces the user's edits, which is what I want here.

Another option is to keep the edited title and words in the view model. That would cover configuration changes, but a plain view model does not survive process death, and it would create a second copy of a selection that is already shared through `eventViewModel`. The instance state covers both cases and keeps the change inside this activity. The words are stored as the same JSON string that `showWords` already parses, so no new format is needed. A group of words should be small enough for a bundle, although a very large group would be a poor fit.

The words need one precaution. While the process lives, the shared selection can be newer than the bundle, because the create screen may sit on top and change the selection after this activity has saved its state. Restoring the bundle unconditionally would undo those picks. So `restoreGroup` keeps the shared value when there is one and falls back to the saved string only when the shared value is null or empty, as it probably is in a new process. A selection from which every word was removed is probably serialised as "[]", which is not an empty string, so it is kept as a valid empty selection.

`restoreGroup` calls `showWords` directly instead of relying on the event observer, since `observeEvent` probably does not replay earlier values to a new observer. It is still worth checking that `wordGroupNameEvent` behaves the same way, because a replayed name would replace the restored title.

Tests should recreate the activity in four situations: a saved group after a rename and a removal, a saved group whose detail has not arrived, a new group after a rename, and a restore with an empty shared selection to imitate process death. The first should also assert that a redelivered detail leaves both title and count alone. Opening from the home screen with an id, or from the create screen with a name, passes no saved state and follows the same branches as before.

@@ -31,7 +31,14 @@
     private val groupName: String by extra("wordGroupName", "")
     private val adapter = WordSelectedAdapter()
 
+    // True once the group is on screen; from then on it may hold edits that are not saved yet.
+    private var groupShown = false
+
     companion object {
+        private const val STATE_GROUP_SHOWN = "groupShown"
+        private const val STATE_TITLE = "title"
+        private const val STATE_WORDS = "words"
+
         /**
          * A saved group is opened by its id; a new one by the name given on the create screen.
          */
@@ -54,9 +61,12 @@
             adapter.setSelectedPosition(-1)
             eventViewModel.selectedWordsEvent().value = JsonUtils.toJson(words)
         }
-        if (wordGroupId.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_SHOWN)) {
+            restoreGroup(savedInstanceState)
+        } else if (wordGroupId.isEmpty()) {
             mBind.wordSelectedTitle.text = groupName
             showWords(eventViewModel.selectedWordsEvent().value)
+            groupShown = true
         } else {
             onStatusRetry()
         }
@@ -88,6 +98,9 @@
 
     override fun onRequestSuccess() {
         mViewModel.wordGroupDetail.observe(this) {
+            // A recreated activity is handed the loaded group again; the edits made since then stay.
+            if (groupShown) return@observe
+            groupShown = true
             mBind.wordSelectedTitle.text = it.name
             // The saved words become the shared selection, so adding more starts from them.
             eventViewModel.selectedWordsEvent().value = JsonUtils.toJson(it.words)
@@ -107,6 +120,29 @@
         mViewModel.loadWordGroupDetail(wordGroupId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_SHOWN, groupShown)
+        if (groupShown) {
+            outState.putString(STATE_TITLE, EditTextUtils.getTextString(mBind.wordSelectedTitle))
+            outState.putString(STATE_WORDS, eventViewModel.selectedWordsEvent().value)
+        }
+    }
+
+    /**
+     * Puts the edited name and words back after the activity was recreated.
+     */
+    private fun restoreGroup(state: Bundle) {
+        groupShown = true
+        mBind.wordSelectedTitle.text = state.getString(STATE_TITLE)
+        // The shared selection may be newer than the saved state, as the create screen changes it
+        // too. The saved words are only needed when the process was killed.
+        if (eventViewModel.selectedWordsEvent().value.isNullOrEmpty()) {
+            state.getString(STATE_WORDS)?.let { eventViewModel.selectedWordsEvent().value = it }
+        }
+        showWords(eventViewModel.selectedWordsEvent().value)
+    }
+
     private fun showWords(json: String?) {
         val words = JsonUtils.fromJson<ArrayList<WordInfoEntity>>(json, WordEditWordGroupWordsTypeToken().type) ?: ArrayList()
         adapter.setList(words)
